The chat session always asks the server for the device's language when it starts or resumes. An app with its own language picker therefore shows its screens in one language while the chat is requested in another, and it has no way to correct that. Let the app choose the chat's language on the session, and go back to following the device. A switch made after the session has started should reach the server without waiting for the chat to be opened again. An unusable language tag must not disturb the current choice, and apps that choose nothing should see no difference.

The language of the chat is decided in one expression: `fetchBootstrap` builds its `BootstrapRequest` with `Locale.getDefault().toLanguageTag()`. Nothing the app does through the session can influence that value. An app that keeps its own language setting, without changing the process default locale, gets the device's language back from every bootstrap. Changing the default locale just to steer the chat would be a poor answer, since it affects formatting everywhere else in the process.

I want the choice to live on the session, because that is where the request is built. The `ChatSession` constructor is called from Java with three arguments, so I leave it alone; a constructor parameter would also fix the language for the session's whole life, which does not suit a picker. A nullable choice with a readable `language` property on top covers both modes: the app's tag when there is one, otherwise exactly the expression used today. An app that never calls `setLanguage` therefore sends the same value as before.

Storing the choice is not enough by itself. If the session has already bootstrapped, the server has been told the old language and hears nothing new until something else happens to bootstrap. So I also remember the language the last successful bootstrap asked for, and a switch triggers another bootstrap only when that differs from what is wanted now. If no bootstrap has succeeded yet, there is nothing to correct and the next one simply carries the choice. That matters for apps that call `setLanguage` right after startup on every launch: they should not pay for an additional request each time.

The comparison has to happen inside `mutex`, the same lock `bootstrap` takes. Suppose a bootstrap asking for en-US is under way when the app picks French. Checking outside the lock could find no earlier bootstrap and give up, leaving the session in English. Waiting for the lock means the check sees what was really asked. It also collapses quick switches: with two in a row, whichever refresh runs first may already read the later choice, and the second then finds nothing to do. For the same reason `fetchBootstrap` reads `language` once into a local, so the value recorded is the value sent even if the choice changes during the call.

There is one case where refreshing would be wrong. When `api.authToken` is null, for instance after a sign-out, which probably clears it, a bootstrap could start a new visitor merely because a language was picked. The refresh skips that case, and the next regular bootstrap takes the language along.

Tags are normalized through `Locale.forLanguageTag`. With a device set to en-US, the present request carries "en-US" whatever the app wants. After `setLanguage("pt-br")` it carries "pt-BR", and after `setLanguage(null)` it carries "en-US" again. An ill-formed value such as "pt_BR", with an underscore, parses to the undetermined locale, whose tag is "und". Sending that would be worse than ignoring it, so the call logs a warning and keeps the current choice. I prefer that to throwing, since a bad value from a settings screen is no reason to bring down the host app.

The refresh runs in `scope.launch` with no caller to receive a failure, so an offline device must not turn a language switch into an uncaught exception. I catch and log ordinary exceptions and rethrow `CancellationException`. After a failure the recorded language is still the old one, so a later switch or bootstrap puts it right. A successful refresh publishes the new settings through `configState`; whether an open chat screen also reloads its texts from that still has to be checked.

Tests should pin down that the request carries the device's tag by default and the normalized tag once one is chosen, that choosing before the first bootstrap sends nothing, that a switch afterwards sends exactly one more request, that repeating the same tag sends none, and that "pt_BR" leaves `language` unchanged.

@@ -44,6 +44,16 @@
 
     /** The widget's settings from the last bootstrap; the chat screen takes its colours from them. */
     @JvmField val configState = MutableStateFlow<org.elnelio.chat.internal.WidgetConfig?>(null)
+
+    /** The language the app chose in place of the device's, as a normalized BCP 47 tag; null follows the device. */
+    @Volatile private var chosenLanguage: String? = null
+
+    /** The language the last successful bootstrap asked for; null before the first one. */
+    @Volatile private var bootstrappedLanguage: String? = null
+
+    /** The language a bootstrap asks the server for: the one the app chose, else the device's. */
+    val language: String get() = chosenLanguage ?: Locale.getDefault().toLanguageTag()
+
     @JvmField @Volatile var inForeground = false
     @JvmField val refreshThrottle = RefreshThrottle()
 
@@ -67,6 +77,21 @@
         sessionStore.write(token)
     }
 
+    /**
+     * Chooses the chat's language by its BCP 47 tag, such as "pt-BR"; null follows the device again.
+     * A session already bootstrapped in another language is bootstrapped again. A tag that names no language is ignored.
+     */
+    fun setLanguage(tag: String?) {
+        val normalized = tag?.let { Locale.forLanguageTag(it).toLanguageTag() }
+        // An ill-formed tag parses to the undetermined language.
+        if (normalized == "und") {
+            SupportLog.warn("The chat language was not changed: \"$tag\" names no language")
+            return
+        }
+        chosenLanguage = normalized
+        scope.launch { refreshLanguage() }
+    }
+
     /** Starts or resumes the visitor's session with the server; one at a time. */
     suspend fun bootstrap(): BootstrapResponse = mutex.withLock { fetchBootstrap(false) }
 
@@ -75,8 +100,11 @@
         if (fresh) api.authToken = null else if (api.authToken == null) api.authToken = sessionStore.readToken()
         val identity = appIdentity
         val claim = AppClaim(identity.packageName, identity.certSha256, identity.versionName)
-        val response = api.bootstrap(BootstrapRequest(widgetKey, claim, Locale.getDefault().toLanguageTag()))
+        // Read once: the app may choose another language while the request is under way.
+        val requested = language
+        val response = api.bootstrap(BootstrapRequest(widgetKey, claim, requested))
         saveToken(response.visitorToken)
+        bootstrappedLanguage = requested
         configState.value = response.config
         // A stored identity not yet sent for this visitor is sent now; the visitor is then fetched again, identified.
         val stored = identityStore.read()
@@ -120,6 +148,20 @@
         return block()
     }
 
+    /** Bootstraps again if the last bootstrap asked for another language; without a session, the next bootstrap carries it. */
+    private suspend fun refreshLanguage() {
+        try {
+            mutex.withLock {
+                val asked = bootstrappedLanguage
+                if (asked != null && asked != language && api.authToken != null) fetchBootstrap(false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SupportLog.warn("The chat language was not sent (${e.javaClass.simpleName}): ${e.message}")
+        }
+    }
+
     /** Once the app comes to the foreground, the unread count is synced with the server. */
     fun maybeSyncUnread() {
         if (!refreshThrottle.foreground || refreshThrottle.throttled || sessionStore.readToken() == null) return
